Moving the highlighted tab is fragile today. Callers write the public selected index and then have to remember to rebind both the old and the new row. If one is missed, two tabs look selected or none does. Each rebind also resets the tab text and replaces its click handler, even though only the styling changed.

The adapter should offer one call that moves the highlight and refreshes just the style of the two affected rows. That call should ignore positions outside the tab list and repeats of the current tab. Writing the index directly must keep working as it does now.

The adapter keeps the highlight in a public int, selectedIndex, and applies the selected or unselected style only inside onBindViewHolder. The header comment spells out the consequence: whenever selectedIndex changes, the old and new rows must be rebound. The adapter does nothing to make that happen. The fragment reads the old value, writes the new position into the field, and is left to issue the rebinds itself. Every place that moves the highlight has to repeat that bookkeeping. Any slip shows up directly on screen: a stale bold row with its indicator, or no selected row at all.

There is also a cost when the bookkeeping is done right. Each rebind goes through the full onBindViewHolder. That creates a new TabClickListener, looks up the HomeTabBean again, and calls setText on the name, all to change colour, weight, size and indicator visibility. A plain notifyItemChanged without a payload also probably makes the default item animator treat the row as changed content and cross-fade it. A tab strip that flickers on every swipe is noticeable.

What I want is a single method on the adapter, selectTab(int position), that owns the whole transition. It checks the position, stores it in selectedIndex, and notifies the old and new rows with a payload that means "only the selection moved". RecyclerView hands that payload to the three-argument onBindViewHolder. There I can restyle the row and skip the text and listener work. When RecyclerView keeps a non-empty payload it probably reuses the same holder rather than animating a swap, so the flicker goes away as well.

I keep selectedIndex as a public field with its current name and default. The fragment reads it and writes it, and TabClickListener reaches into the adapter, so those uses must keep compiling and behaving exactly as they do. Turning the field into a private one with accessors would be the tidier design, but it would break that code for no gain here. The field comment gets one more sentence saying that direct writes leave the rebinding to the caller, and the header comment names selectTab as the way to get it done.

To restyle without duplicating the styling block, I split the existing two-argument onBindViewHolder at the point where the style starts. The text and click listener part stays in onBindViewHolder, which then calls a new private bindSelection(HomeTabHolder, int). bindSelection computes selected from selectedIndex, runs the existing if/else with its colours, typefaces, sizes and indicator visibility, and ends with the executePendingBindings call that already closed the method. Both branches are byte-for-byte what they are now, so a full bind looks identical. I prefer this split to copying the if/else into the payload path. Two copies of the style would drift, and the comment about both branches setting every attribute for recycled rows only stays true if there is one place that does it.

The three-argument override decides whether a bind is selection-only. That holds when payloads is non-empty and every element is the SELECTION_PAYLOAD marker. RecyclerView may merge several notifications for one row into a list of payloads, so a list of two markers still counts as selection-only. An empty list means a full bind was requested or the payloads were dropped, for example because the holder was not attached. A list with any other object means something else changed. In both of those cases I call the two-argument onBindViewHolder, which matches what the base implementation does by default. The marker is a private static final Object compared by identity, so no string value or other payload can be mistaken for it.

selectTab returns early when the position is negative, not below tabs.size(), or equal to the current selectedIndex. That makes repeated calls during a scroll cheap and keeps a bogus position from being stored. When it does move, it saves the old index, assigns the new one, and notifies the old row only if it still lies inside the list. The tabs list is the same ArrayList the fragment passed in and may have shrunk since the last selection. Notifying an out-of-range row would restyle nothing. The new row is always notified, since it passed the bounds check.

Take five tabs with selectedIndex at its default of 0, and a call to select position 2. Today the fragment sets the field to 2 and must rebind rows 0 and 2 itself. Each of those full binds builds a new TabClickListener and sets the text again. With selectTab(2), selectedIndex becomes 2 and rows 0 and 2 are notified with the marker. Row 0 is restyled to #999999, normal weight, 14 sp and a gone indicator. Row 2 becomes #333333, bold, 16 sp with a visible indicator. Neither row's text nor listener is touched. A second selectTab(2) returns at once, and selectTab(7) on the same five tabs is ignored with selectedIndex left at 2.

Empty lists are the other edge. selectedIndex starts at 0 even with no tabs, and selectTab(0) then fails the bounds check and does nothing. The listener captured at bind time still carries the right position after a selection-only bind, because notifyItemChanged does not move rows, so the existing comment about stale positions remains accurate. executePendingBindings still runs on both paths, since it now sits at the end of bindSelection.

Nothing else in the file needs to change. onCreateViewHolder, the holder class and getItemCount are unaffected. The fragment can switch to selectTab at its own pace, and its current field writes keep working, though the rebinding stays its job until it switches.

A test should pin down a few things. selectTab notifies exactly the old and new positions, with the marker, and updates selectedIndex. Out-of-range and repeated positions produce no notification and leave the field alone. An old index beyond the current list size is not notified. A bind with only marker payloads changes the style attributes but leaves the text and the click listener in place. A bind with an empty payload list still does the full bind.

@@ -1,8 +1,9 @@
 /*
  * Drives a RecyclerTabLayout linked to a ViewPager, with one tab per HomeTabBean, and styles the
- * tab at selectedIndex as selected. The styling happens only in onBindViewHolder, so when
- * selectedIndex changes, the old and new rows must be rebound. Clicks go to a TabClickListener
- * that receives the row position and this adapter.
+ * tab at selectedIndex as selected. The styling happens only when a row is bound, so when
+ * selectedIndex changes, the old and new rows must be rebound; selectTab does that with a
+ * selection-only payload that restyles the two rows without resetting their text or click
+ * listeners. Clicks go to a TabClickListener that receives the row position and this adapter.
  */
 package com.welveno.map.ui.adapter;
 
@@ -29,6 +30,9 @@
 public final class TravelTabAdapter extends RecyclerTabLayout.Adapter {
     public final List<HomeTabBean> tabs;
 
+    // Marks a rebind that only moves the highlight, so that the row text and listener stay.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public TravelTabAdapter(Context context, ArrayList<HomeTabBean> tabs, ViewPager viewPager) {
         super(viewPager);
         this.tabs = tabs;
@@ -41,9 +45,44 @@
 
     /**
      * Position of the highlighted tab. It defaults to 0, so the first tab starts selected. With
-     * selectedIndex 2 and five tabs, only row 2 is drawn bold with its indicator.
+     * selectedIndex 2 and five tabs, only row 2 is drawn bold with its indicator. Writing the
+     * field directly leaves the rebinding to the caller; selectTab rebinds the affected rows.
      */
     public int selectedIndex;
+
+    /**
+     * Moves the highlight to position and restyles only the previously selected row and the new
+     * one. Positions outside the tab list and the already selected position are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabs.size() || position == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = position;
+        // The tab list may have shrunk since the old row was selected.
+        if (oldIndex >= 0 && oldIndex < tabs.size()) {
+            notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all selection markers can skip the text and listener.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((HomeTabHolder) holder, position);
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -53,9 +92,13 @@
         viewHolder.binding.getRoot().setOnClickListener(new TabClickListener(position, 1, this));
 
         HomeTabBean current = tabs.get(position);
-        boolean selected = selectedIndex == position;
         String name = current.getName();
         viewHolder.binding.name.setText(name);
+        bindSelection(viewHolder, position);
+    }
+
+    private void bindSelection(HomeTabHolder viewHolder, int position) {
+        boolean selected = selectedIndex == position;
         // Selected tabs get dark text, bold, 16 sp and a visible indicator; the others get grey
         // text, normal weight, 14 sp and a gone indicator. Both branches set every attribute so
         // that recycled rows do not keep the other style.
